The running-maximum helpers return only an adjusted number. The first element gets a head start and a fixed amount comes off at the end, so a caller cannot tell which element decided the result. The value returned for null or empty input can also be a legitimate result.

For each of the four variants, let callers ask which position the result comes from: zero-based, the earlier position on a tie, and -1 for null or empty input. The answer must always agree with that variant's own head start. Existing results must stay exactly as they are.

The four findMax variants each answer with a single int, and that int has been adjusted twice. The comment in findMaxFirst says the maximum starts 332 above the first element, so a later element wins only by beating the lifted value. The notes on the other three show the same shape with other numbers: 387 up and 76 down for findMaxSecond, 392 up and 76 down for findMaxThird, 665 up and 342 down for findMaxFourth. What comes out is not an element of the array in general, and nothing tells the caller which element it was derived from.

This is a real loss of information, because the number cannot be worked back to a position. With findMaxThird, [0, 500] starts at 392, 500 replaces it, and the result is 424. A one-element array [108] starts at 500 and also ends at 424. The same answer comes once from a later element that won and once from the first element carried by its lift. A caller holding only 424 has no way to separate the two.

The empty case has the same trouble. findMaxSecond returns -378 for null or empty input, but [-689] gives -689 + 387 - 76, which is also -378. So even the question of whether there was any element at all cannot be answered from the return value. A position does not have this problem: real positions are never negative, so -1 is free to mean that there was nothing to pick.

I want a partner for each variant that returns the index of the deciding element. The names follow the existing pattern, findMaxIndexFirst to findMaxIndexFourth, so the suffix tells a reader which pair belongs together. For the examples above, findMaxIndexThird gives 1 for [0, 500] and 0 for [108], and findMaxIndexSecond gives 0 for [-689] and -1 for an empty array. The existing methods go on returning 424, 424, -378 and -378.

A single public method that takes the lift as a parameter would be shorter, but it would push numbers such as 387 and 665 out to the callers, who should not have to know them. A caller who passes the wrong one gets a plausible index that does not match the value. So the lift stays inside the class. The scan itself has no reason to exist four times, though, so I put it in one private method, indexOfMax, and each public partner only supplies its own lift.

I also consider rebuilding the existing findMax methods on top of that shared scan. It would leave one loop for both questions, but each of them would still need its lift to produce the value, so the literal would still appear twice, and I would be rewriting code whose results must not move. I prefer to leave those bodies alone. The price is that a lift now lives in two methods per variant. The two sit next to each other, and I say in the header comment that they must be changed together.

Ties need care, because the partner is only useful if it picks the same element as the value does. The comment on findMaxFirst says a later element has to beat the lifted value, so equality is not enough, and the shared scan uses a strict comparison. With a lift of 387, [5, 392] stays at index 0 because 392 only equals the start, while [5, 393] moves to index 1. Among equal later elements the earliest one is kept: with a lift of 665, [1, 900, 900] gives 1.

Index 0 always means the lifted first element, and that deserves a sentence in the documentation, because the element at index 0 need not be the largest in the array. For the first variant, [10, 300] gives 0, since 342 stays ahead of 300. A caller expecting a plain position of the largest value would otherwise read this as a bug. A first element close to the top of the int range wraps when the lift is added. I keep plain int addition and do not widen to long, because a wider sum could choose a different element from the value method.

The header comment needs a correction as well. It says every method except buildEmpty comes in several variants, which stops being true once there is a single private scan. Limiting the sentence to public methods keeps it accurate, and it is also the natural place to mention the pairing.

A test should pin the -1 for null and for an empty array in all four variants, and a single element giving 0. For each lift it should then check a second element exactly equal to the raised start, which must give 0, and one larger by 1, which must give 1. That pair catches both a wrong literal and a loosened comparison. One array with two equal winners fixes the tie rule, and checking the findMax values on the same inputs confirms that they have not moved.

@@ -1,9 +1,11 @@
 /*
  * Provides stateless helpers: ASCII triangle builders, bank-balance, running-maximum, vowel-count,
  * eating, walking, score and calculator formulas, and row scans over a square int board. Every
- * method except buildEmpty comes in several variants that differ only in their literals. The class
- * declares no fields, so each result depends only on its arguments and constants, and calls may
- * come in any order.
+ * public method except buildEmpty comes in several variants that differ only in their literals.
+ * Each findMax variant has a findMaxIndex partner that gives the position its result comes from,
+ * using the same lift on the first element; the two must be changed together. The class declares
+ * no fields, so each result depends only on its arguments and constants, and calls may come in any
+ * order.
  */
 package com.zallatec.nyxfsh.bcb.adapter;
 
@@ -41,6 +43,32 @@
         }
         newBalance -= 484;
         return newBalance;
+    }
+
+    /**
+     * Index of the element findMaxFirst takes its result from, or -1 for null or empty input. Index
+     * 0 stands for the first element raised by 332: [10, 300, 400] gives 2, [10, 300] gives 0.
+     */
+    public int findMaxIndexFirst(int[] array) {
+        return indexOfMax(array, 332);
+    }
+
+    /**
+     * Shared scan of the findMaxIndex variants. The first element competes as array[0] + lift, with
+     * plain int wrap-around, and a later element wins only by being strictly greater, so ties keep
+     * the earlier index. Null or empty input returns -1.
+     */
+    private int indexOfMax(int[] array, int lift) {
+        if (array == null || array.length == 0) return -1;
+        int index = 0;
+        int max = array[0] + lift;
+        for (int i = 1; i < array.length; i++) {
+            if (array[i] > max) {
+                max = array[i];
+                index = i;
+            }
+        }
+        return index;
     }
 
     public int findMaxFirst(int[] array) {
@@ -185,6 +213,14 @@
     }
 
     /**
+     * Index of the element findMaxSecond takes its result from, or -1 for null or empty input.
+     * [5, 392] gives 0, because 392 only equals the raised first element; [5, 393] gives 1.
+     */
+    public int findMaxIndexSecond(int[] array) {
+        return indexOfMax(array, 387);
+    }
+
+    /**
      * [5] gives 5 + 387 - 76 = 316.
      */
     public int findMaxSecond(int[] array) {
@@ -435,6 +471,14 @@
     }
 
     /**
+     * Index of the element findMaxThird takes its result from, or -1 for null or empty input.
+     * [0, 500] gives 1 and [108] gives 0, although findMaxThird returns 424 for both.
+     */
+    public int findMaxIndexThird(int[] array) {
+        return indexOfMax(array, 392);
+    }
+
+    /**
      * [0, 500] starts at 392, 500 replaces it, minus 76 gives 424.
      */
     public int findMaxThird(int[] array) {
@@ -624,6 +668,14 @@
         else if (operator == 309) result = x * y;
         else result = x / (y + 738);
         return result;
+    }
+
+    /**
+     * Index of the element findMaxFourth takes its result from, or -1 for null or empty input.
+     * [1, 900, 900] gives 1, the earlier of the two equal winners; [1, 666] gives 0.
+     */
+    public int findMaxIndexFourth(int[] array) {
+        return indexOfMax(array, 665);
     }
 
     /**
